Calling nuovo() queues an empty service in the controller's long-lived persistence context. If the user abandons the new service, the next save, merge, update or delete from this controller still inserts a blank row. Only services actually saved should be written.

The controller keeps a single EntityManager for its whole life. nuovo() builds a Servizi and calls em.persist on it with no transaction open. In an application-managed context this does not fail. The new instance becomes managed and waits in the shared context, and the next flush writes it. That flush comes at the commit inside save, merge, update or delete, whichever runs first, and whatever entity it was called for. So an abandoned "new service" form leaves a blank service behind. Take nuovo() returning A, the user cancelling, then nuovo() returning B, filled in and passed to save(B). The commit today inserts both A and B, so two rows appear where one was meant. If Servizi has required columns, the blank A probably makes that commit fail, and the unrelated save fails with it.

One option is to open a transaction in nuovo(), as the other write methods do. That would insert the empty row straight away, which is worse. Another is to detach the pending entity on cancel, but the controller has no cancel hook, and every caller would have to remember it. It is simpler for nuovo() to return a plain new Servizi and leave writing to the methods that already commit. save(servizio) persists it inside its own transaction. merge and update turn a new instance into a managed copy and insert it. delete on a never-saved instance merges and then removes it, which is harmless.

Callers that set fields on the result of nuovo() and then call save keep working, because persist inside save makes the instance managed and inserts it. One thing still has to be checked: whether any caller reads a generated id straight after nuovo(). With a sequence strategy the early persist may have assigned one. The getList callers are unaffected. The class comment about shared state needs a sentence saying nothing is left pending between calls. The Javadoc of nuovo() should state that the result is not yet saved.

A test should call nuovo() without saving it, then save a second service for the same plant. getList for that plant must then return exactly one element.

@@ -19,7 +19,8 @@
     /**
      * One EntityManager is opened in the constructor and kept for the life of the controller.
      * Every method shares its persistence context, so entities read here stay managed between
-     * calls.
+     * calls. Writes happen only inside the transactions of save, merge, update and delete; nothing
+     * is left pending in the shared context for a later commit to pick up.
      */
     private EntityManagerFactory emf;
     private EntityManager em;
@@ -104,12 +105,15 @@
     }
     
     /** Predispone la registrazione di un servizio.
+     * Il servizio restituito non e' ancora gestito ne' salvato: viene scritto solo
+     * quando lo si passa a save o merge, quindi un inserimento abbandonato non lascia
+     * righe vuote nel database.
      * @return Il servizio da registrare
      */  
     public Servizi nuovo() {
-        Servizi servizio  = new Servizi();
-        em.persist(servizio);
-        return servizio;
+        // No persist here: outside a transaction it would only queue the empty entity in the
+        // shared persistence context, and the next commit of any other method would insert it.
+        return new Servizi();
     }
     
     /** Legge l'elenco dei servizi associati all'impianto.
